The notifications tab forgets which accordion is open. Rotating the device or leaving the tab and coming back rebuilds every row, and the notification being read closes. An open accordion also cannot be closed: tapping its title again does nothing, so the only way to hide a body is to open a different one.

Wanted: tapping an open title closes it. The open notification is reopened after the tab is rebuilt, as long as it is still the same notification at the same place in the list. If it is not, nothing opens.

Today the only record of accordion state is the `oldRelative` field, which holds the body view opened last. The title listener finds its own row's `accordion_toogle` group through the title's parent. It makes that group visible, hides `oldRelative` if it is a different group, and then stores the new one. Two weaknesses follow from this.

First, the state is a view reference, so it lives and dies with the view hierarchy. When `onCreateView` runs again, it inflates fresh rows from `getTheContent(10)`, and nothing reopens the body that was open. On rotation the fragment instance is usually new, so even the stale reference is gone. On a tab switch the instance may survive while its views do not. The tab is registered by class with null arguments, which looks like a tab host that detaches and reattaches fragments. In that case `oldRelative` points into a dead hierarchy. Hiding it is harmless, but it is meaningless.

Second, the listener cannot close. Its own comment says that clicking the open title keeps the body visible. So once a row is open, one body stays open for the rest of the tab's life.

I want the state kept as data rather than as a view. I will add an `openIndex` int, with `NONE_OPEN` = -1 meaning nothing is open, plus an `openTitle` string. These are saved in `onSaveInstanceState` and read back in `onCreate` when a bundle is given. Because they are plain fields, they also survive a detach and reattach of the same instance without any bundle at all. `oldRelative` stays, because it is still the cheapest way for a click to hide the previous body. It gets cleared in `onDestroyView` so it never points into a discarded hierarchy. The rebuild then sets it to whichever body it reopens.

Why store a position and a title instead of only a position? The list comes back from the database each time the view is built. If a push arrives between saving and restoring, positions probably shift, and position 1 would then be a different notification. I cannot rely on an identifier from the stored rows, because the only accessors this code uses are `getTitle`, `getMsg` and `getImage`. Pairing the position with the title is a reasonable guard: the row reopens only when both match. I take the title through `String.valueOf`. `setText` accepts it, but I do not want to assume its exact type, and `valueOf` also turns a null into a comparable string. When no row matches, I reset both fields to the closed state, so a later rebuild does not keep trying with stale values.

The for-each loop becomes an indexed loop. Each row then knows its `position`, and the listener and the restore code capture it as a final local. Inside the listener, the first check is whether the clicked body is the one recorded in `oldRelative` and is currently visible. If so, it is hidden, and `oldRelative`, `openIndex` and `openTitle` are cleared. Otherwise the existing open-and-hide-previous behaviour runs unchanged, followed by recording the position and title. I compare against `oldRelative` as well as visibility so that a body left visible by some other path is not treated as the tracked one.

The restore happens while building each row. If `position == openIndex` and the title matches, that row's `accordion_toogle` is found directly on `view_aux` and made visible, and `oldRelative` is pointed at it. A flag records that the restore happened; after the loop, a missing restore resets the state. I do not force the other bodies to GONE. The existing listener only ever opens bodies and hides the previous one, which implies the layout probably inflates them hidden. Overriding that explicitly would change how the tab first appears if that assumption were wrong.

Example: three stored notifications titled "A", "B" and "C". The user opens "B" and rotates. Under the present code the rebuilt tab shows all three rows as inflated, with "B" closed, and `oldRelative` is null. Under the new code the bundle holds index 1 and title "B". The rebuild reaches position 1 with title "B", both match, and that body is made visible and becomes `oldRelative`. A following tap on "B" now hides it and sets `openIndex` back to -1. Today that tap would leave it open.

Second example: the user opens "B", switches tabs, and a new notification "N" is stored and probably sorted first, giving "N", "A", "B", "C". On return, position 1 holds "A", the title check fails, nothing opens, and the state resets to -1. That is better than wrongly opening "A".

Edge cases. The list can be empty, or shorter than before, for example if rows were purged. The loop then never reaches the saved position, and the reset handles it. A title that is literally null becomes the string "null" on both sides, which still compares consistently. Taps on images and links are separate listeners and are untouched. Image sizing in `RetrieveDrawableTask` is independent of the open state, so a reopened body still receives its image when the download completes.

Other places follow from this. The field comment on `oldRelative` says it starts null, so the first click only opens a body. It now has to say that it is null whenever nothing is open and is cleared with the views. The listener comment about keeping an open body visible becomes false and gets rewritten. The class javadoc describes the listener's job in both languages, so each gets a sentence about closing and about reopening after a rebuild.

A test should pin down the following. Tapping the same title twice ends with its body GONE and nothing recorded. Tapping two different titles leaves only the second visible. Saving state with row 1 open and recreating the fragment over the same data shows row 1's body visible. Recreating over data where a new row was inserted at the top shows no body open. Also, `onSaveInstanceState` with nothing open must write -1, so a restore opens nothing.

@@ -44,7 +44,10 @@
  * Encada uno de estos acordeones tambien lo que hacemos es igualar el layout acordeon del
  * layout del conjunto de acordeones, para que cada vez que creemos uno nuevo al pulsar
  * sobre el original pues desaparezca el nuevo y no puedan estar dos acordeones a la vez.
- * De esto es el encargado el OnClicklistener() de cada uno de estos acordeones.<br/>
+ * De esto es el encargado el OnClicklistener() de cada uno de estos acordeones.
+ * Pulsar de nuevo sobre el titulo del acordeon abierto lo cierra, y el acordeon abierto
+ * se recuerda para volver a abrirlo al recrear la vista (rotacion o cambio de pestaña),
+ * siempre que la notificacion siga en la misma posicion y con el mismo titulo.<br/>
  * Tambien comprobamos si el mensaje que se ha recibido lleva un link o no y si lo contiene
  * establecemos que el link cada vez que se pulse pues lleve a la web y eso lo consiguen
  * con el metodo setMovementMethod(LinkMovementMethod.getInstance());<br/>
@@ -72,7 +75,10 @@
  * In each of these accordions what we do is to match the accordion layout with the
  * accordion set layout, so that every time we create a new one when pressing
  * on the original thread die off and can not be two accordions at a time.
- * OnClicklistener () of each of these accordions is in charge of this. <br/>
+ * OnClicklistener () of each of these accordions is in charge of this.
+ * Clicking the title of the open accordion again closes it, and the open accordion is
+ * remembered so it is reopened when the view is recreated (rotation or tab switch),
+ * as long as the notification is still at the same position with the same title. <br/>
  * We also check if the message received has a link or not and if it contains it
  * we establish that every time the link is pressed, it carries to the web and those
  * setMovementMethod (LinkMovementMethod.getInstance ()); <br/>
@@ -89,15 +95,57 @@
 	 *MENSAJES QUE SE ENCUENTREN EN EL GESTOR DE BBDD OCTOPUSH DE VLF */
 public class ExtrasDataBaseTab extends Fragment {
 	/**
-	 * This is the accordion body opened last. The title listener uses it to hide the previous body
-	 * so only one is shown at a time. It starts null, so the first click only opens a body.
+	 * Key under which the position of the open accordion is kept in the saved state.
+	 */
+	private static final String STATE_OPEN_INDEX = "ExtrasDataBaseTab.openIndex";
+	/**
+	 * Key under which the title of the open accordion is kept in the saved state.
+	 */
+	private static final String STATE_OPEN_TITLE = "ExtrasDataBaseTab.openTitle";
+	/**
+	 * Value of openIndex while no accordion is open.
+	 */
+	private static final int NONE_OPEN = -1;
+
+	/**
+	 * This is the accordion body that is open. The title listener uses it to hide the previous body
+	 * so only one is shown at a time, and to close it when its own title is clicked again. It is
+	 * null while no body is open and is cleared together with the views in onDestroyView.
 	 */
 	private ViewGroup oldRelative;
+	/**
+	 * Position in the list of the open accordion, or NONE_OPEN. Unlike oldRelative it is not a
+	 * view, so it outlives the view hierarchy and is kept in the saved state.
+	 */
+	private int openIndex = NONE_OPEN;
+	/**
+	 * Title of the open accordion, checked together with openIndex so that a notification stored
+	 * in between, which shifts the positions, does not reopen a different row.
+	 */
+	private String openTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		// Tras una rotacion o si el sistema destruyo la actividad recuperamos el acordeon abierto
+		if (savedInstanceState != null) {
+			openIndex = savedInstanceState.getInt(STATE_OPEN_INDEX, NONE_OPEN);
+			openTitle = savedInstanceState.getString(STATE_OPEN_TITLE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_INDEX, openIndex);
+		outState.putString(STATE_OPEN_TITLE, openTitle);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The body belongs to the hierarchy being destroyed; openIndex keeps which one was open.
+		oldRelative = null;
 	}
 
 	@Override
@@ -127,7 +175,12 @@
 				.findViewById(R.id.linearToAcordeon);
 
 		/* DESDE AQUI GENERAMOS LA LISTA DINAMICAMENTE DE 1 A TODOS LOS MENSAJES RECIBIDOS POR PUSH DADOS DE ALTA */
-		for (final DBStructure dbStructure : dbStructures) {
+		// Indica si la fila abierta antes de recrear la vista se ha vuelto a abrir
+		boolean restored = false;
+		for (int i = 0; i < dbStructures.size(); i++) {
+			final DBStructure dbStructure = dbStructures.get(i);
+			// Posicion de la fila, la guardamos para saber que acordeon queda abierto
+			final int position = i;
 
             System.out.println("ExtrasDataBaseTab-> onCreateView-> loop for dbStructures init");
 
@@ -165,13 +218,23 @@
 					ViewGroup relative = (ViewGroup) viewR
 							.findViewById(R.id.accordion_toogle);
 
+					// Clicking the title that is already open closes it and nothing stays open.
+					if (relative == oldRelative && relative.getVisibility() == View.VISIBLE) {
+						relative.setVisibility(View.GONE);
+						oldRelative = null;
+						openIndex = NONE_OPEN;
+						openTitle = null;
+						return;
+					}
+
 					relative.setVisibility(View.VISIBLE);
-					// Clicking the title that is already open keeps it visible; only a different,
-					// previously opened body is hidden.
+					// Only a different, previously opened body is hidden.
 					if (oldRelative != null && oldRelative != relative) {
 						oldRelative.setVisibility(View.GONE);
 					}
 					oldRelative = relative;
+					openIndex = position;
+					openTitle = String.valueOf(dbStructure.getTitle());
 
 				}
 			});
@@ -222,6 +285,22 @@
 
 			// ACABADO, AGREGAMOS EL CODIGO INDIVIDUAL PARA CADA UNO DE LOS INTENT AL CODIGO FINAL
 			linearV.addView(view_aux);
+
+			// Si esta fila era la abierta antes de recrear la vista, la volvemos a abrir
+			if (position == openIndex
+					&& String.valueOf(dbStructure.getTitle()).equals(openTitle)) {
+				ViewGroup body = (ViewGroup) view_aux
+						.findViewById(R.id.accordion_toogle);
+				body.setVisibility(View.VISIBLE);
+				oldRelative = body;
+				restored = true;
+			}
+		}
+
+		// La notificacion abierta ya no esta en la misma posicion, no dejamos ninguna abierta
+		if (!restored) {
+			openIndex = NONE_OPEN;
+			openTitle = null;
 		}
 		return view;
 	}
